Activities that the test base launches are never closed. When a test ends, the game activity and every screen built from what it started (the login and pay screens) are still resumed. Their pause, stop and destroy code never runs, so no test covers it. SDK request and timeout work can also still be running when the next test resets the SDK's statics.

Teardown should close every launched activity newest first, as Android would, and wait for the SDK's background work to end before the server stops. If work is left over, the failure should name it. Tests should also be able to leave a screen part-way through.

Today the base builds activities in two places. `launchGame` builds the game through an `ActivityController`, keeps it in `gameController` and drives it to resumed with `setup()`. `launchStarted` builds whatever the given activity started last, also with `setup()`, and throws its controller away. Nothing ever moves these controllers any further. The only teardown, `stopServer`, calls `server.stop()` and nothing else. So every test ends with its activities still resumed.

That has two costs. First, each activity's `onPause`, `onStop` and `onDestroy` never run under test. In an SDK that adds a float button window over the game and probably keeps static handles such as `LoginActivity.edit_username`, that is the code most likely to go wrong. Second, background work outlives the test. The SDK runs requests on threads and arms timeouts, and the tests already know this: a login test waits for `com.obdenia.sdk.TimeoutTask`, and a game features test waits for `com.obdenia.sdk.SendRequestThread`, to stop showing up in `running`. When a test does not wait, such a thread can still be talking to the old server, or posting to the old activity, while the next test's `startServer` nulls `DWNetPlatform.instance` and resets `RunThread`. That next test then fails or passes depending on timing, not on its own code.

Take `logIn("bob", "secret")` followed by `launchStarted(game)`, as the pay test does. Under the present lines the test ends with three activities alive: the game, the login screen and the pay screen. None is destroyed, and a request thread may still be waiting on the stand-in. Under the new lines, teardown destroys the pay screen, then the login screen, then the game, each through pause, stop and destroy. It then waits until neither `TimeoutTask` nor `SendRequestThread` is on any thread's stack, and only then stops the server.

To close what was built, the base has to remember it. `launchStarted` is static, so its controllers cannot go into an instance field without making it an instance method. That would change a signature many tests call. I keep it static and record controllers in a static list. The base owns that list and empties it at the end of every teardown, in a finally, so a teardown that throws part-way cannot carry controllers into the next test. I do not clear the list in `startServer`. The SDK init tests call `startServer()` again in the middle of a test after `launchGame()`, and clearing there would forget the first game instead of closing it.

A controller is recorded only after `setup()` returns. If `onCreate` or `onResume` throws, the test already fails on that exception. Trying to destroy a half-built activity in teardown would only add a second, confusing failure.

Order matters in two ways. Activities close newest first, as a back stack unwinds, so a screen over the game is gone before the game's own `onDestroy` removes its windows. And the server stays up while the teardown waits for background work. If it stopped first, in-flight requests would fail with connection errors and run the SDK's failure paths after the test was over, which is noise rather than cleanup. `server.stop()` moves into a finally, so the server is always released even when closing or waiting fails.

A test may already have destroyed an activity itself through `gameController`. Destroying it again would run `onDestroy` twice, so closing skips any activity whose `isDestroyed()` is already true. An activity that merely called `finish()` is still closed, because Robolectric does not take a finishing activity to destroyed on its own, and that is exactly the gap to fill.

For the wait I could reuse `await(() -> ...)`, but its only failure text is "timed out". At teardown that says nothing about which piece of work was left over. I give the teardown its own loop with the same ten-second limit and twenty-millisecond step as `await`. It idles the main looper on each round and fails with the list of class names still running. The list of work that must end is a fixed array of the two names the tests already watch.

I leave `com.obdenia.sdk.http.RunThread` out. Its static `instance` suggests a long-lived worker that is meant to stay, and waiting for it to end would probably never succeed.

Tests can use that check too. A protected `backgroundWork()` returns the names still running. A test can assert it is empty at any point instead of listing class names for `running` by hand. `running` itself stays as it is, since tests call it with their own names.

Leaving a screen in the middle of a test is the other half of the need. A test that wants to check what happens when the player backs out of the login screen has no way to close it today. It gets a protected static `leave(Activity)`. This finds the activity's controller, drives it through pause, stop and destroy, drops it from the list so teardown does not close it again, and idles the main looper so posted work runs. Handing it an activity the base did not launch fails the test. Closing a controller it cannot find would otherwise pass silently.

`stopServer` now declares `throws Exception`, because the wait sleeps and idles. JUnit accepts that on an `@After` method. Code that calls `startServer()` directly already handles `Exception`, so the same holds for any test that might call `stopServer()`.

Existing checks keep working. `await`, `window`, `floatButton`, `click` and `post` do not change. Activities are closed only after each test body has finished, so assertions on the returned `login` or on `game` still see live activities. The class comment and the comments on the two launch helpers are updated to say that what they build is closed at the end.

One thing still has to be checked: whether the SDK's `TimeoutTask` ends within ten seconds in tests that never wait for it. The login test that waits for it suggests it does. If not, the new failure names it, which is the point.

Tests worth adding on top of this: one that leaves the login screen after opening it and asserts the game is still resumed and the float button is still there. Another that leaves the game and asserts `floatButton()` is null and `backgroundWork()` is empty.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Starts the DW server stand-in, points the SDK at it, and resets the SDK's static state. */
+/**
+ * Starts the DW server stand-in, points the SDK at it, and resets the SDK's static state. After each test it
+ * closes every activity the test launched, waits for the SDK's background work to end, and stops the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
@@ -49,6 +53,13 @@
 	protected Gardenia_Game_Activity game;
 	/** what the init listener heard: "success", "fail:<code>:<message>", or null */
 	protected volatile String initResult;
+
+	/** the SDK's background work that has to end before a test may end */
+	private static final String[] BACKGROUND = { "com.obdenia.sdk.SendRequestThread",
+			"com.obdenia.sdk.TimeoutTask" };
+
+	/** every activity launched here and not yet closed, in the order it was launched */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -72,8 +83,49 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		try {
+			closeAll();
+			awaitQuiet();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** takes every activity still open through pause, stop and destroy, the newest first */
+	private static void closeAll() {
+		try {
+			for (int i = built.size() - 1; i >= 0; i--) {
+				close(built.get(i));
+			}
+		} finally {
+			built.clear();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** closes one activity as Android would, unless the test has destroyed it already */
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/** runs the main looper until the SDK's background work has ended, naming what is left when it does not */
+	private static void awaitQuiet() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> left = backgroundWork();
+			if (left.isEmpty()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("still running after the test: " + left);
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -82,7 +134,10 @@
 		field.set(null, value);
 	}
 
-	/** launches the game's activity, its init listener recording the result, without waiting */
+	/**
+	 * launches the game's activity, its init listener recording the result, without waiting; the activity is
+	 * closed when the test ends
+	 */
 	protected Gardenia_Game_Activity launchGame() throws Exception {
 		ActivityController<Gardenia_Game_Activity> controller = gameController = Robolectric
 				.buildActivity(Gardenia_Game_Activity.class);
@@ -100,6 +155,7 @@
 			}
 		});
 		game = controller.setup().get();
+		built.add(controller);
 		return game;
 	}
 
@@ -125,7 +181,7 @@
 		}
 	}
 
-	/** builds the activity that the given one started last, as Android would */
+	/** builds the activity that the given one started last, as Android would; it is closed when the test ends */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launchStarted(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -133,7 +189,22 @@
 			fail("no activity started");
 		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		T activity = controller.setup().get();
+		built.add(controller);
+		return activity;
+	}
+
+	/** the player leaves the given activity: it is paused, stopped and destroyed, as Android would */
+	protected static void leave(Activity activity) {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			if (built.get(i).get() == activity) {
+				close(built.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("not an open activity launched by the test: " + activity);
 	}
 
 	/** the engine asks the game to log in; the login screen opens */
@@ -195,6 +266,17 @@
 		return false;
 	}
 
+	/** the classes of the SDK's background work that a live thread is still running, or none */
+	protected static List<String> backgroundWork() {
+		List<String> left = new ArrayList<String>();
+		for (String className : BACKGROUND) {
+			if (running(className)) {
+				left.add(className);
+			}
+		}
+		return left;
+	}
+
 	/** what the stand-in answers to a request sent to one of its addresses */
 	protected String post(String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.url(path)).openConnection();
